The iron multi-tool is meant to stand in for a pickaxe, axe and shovel, but right now it does not behave like any of them. It mines every block at the same speed, including blocks no tool helps with. It accepts any block of harvest level 2 or lower, whatever tool that block asks for. The game is also never told that it is a pickaxe, axe or shovel.

The wanted behaviour:
- The item counts as a pickaxe, axe and shovel at harvest level 2.
- It mines fast only where one of those tools is effective.
- It refuses blocks that need a different kind of tool.

Today the inner item class answers every question about mining with constants. The speed method returns 6f for any block state. The harvest check returns whether 2 is greater than or equal to `blockIn.getHarvestLevel()`, and its own comment admits that no tool type is looked at. The constructor builds the properties with only a group and a durability of 1000. Nothing records which tool types the item stands for.

The name and the comparison with 2 show what the item is meant to be: an iron-tier digging tool covering the three common tool types. The code only copies the numbers of such a tool and leaves out the typing. That has three visible effects. Wool or glass breaks at 6f even though no pickaxe, axe or shovel speeds it up. A block whose harvest tool is some other type, such as a hoe, still passes the harvest check at level 2 or below. Anything that asks the item for its tool types or its harvest level for a given type gets the empty default.

I will give the item real tool types through Forge's `Item.Properties.addToolType`, which Forge's item already reads when reporting tool types and harvest levels. This way I don't override the Forge hooks by hand.

`super(...)` must be the first statement of the constructor, so the properties pass through a small static helper. The helper adds pickaxe, axe and shovel at the shared harvest level. The three types, the level 2 and the 6f speed become named constants on the private class. The harvest check, the speed method and the property setup then all read the same values and cannot drift apart.

For speed, I considered comparing `getHarvestTool()` directly against the set. Forge's `isToolEffective(ToolType)` on the block state is the hook blocks are meant to answer, so a small helper asks it for each of the three types. The block then mines at the constant 6f if any of them is effective, and at 1f otherwise. 1f is the speed an unhelped item normally reports.

For harvesting I keep the existing level comparison. I add one condition: if the block names a harvest tool, that tool must be one of the three. A block that names no tool keeps today's answer based on level alone. This matters because the unqualified level test currently lets such blocks through, and I don't want the multi-tool to start refusing blocks it can break now.

Two examples. Plain stone, with a pickaxe harvest tool and level 0, gives true and 6f today and still gives true and 6f afterwards. A block with no harvest tool and level -1 gives true and 6f today. Afterwards it still gives true, but mines at 1f, because none of the three tool types is effective on it. Obsidian at level 3 is refused before and after. A level-0 block whose harvest tool is a hoe goes from true to false, and from 6f to 1f.

Edge cases. `getHarvestTool()` may return null, and the null branch handles that before the set lookup. A negative harvest level still satisfies the comparison, as it does now. `isToolEffective` for a block without a harvest tool should come back false for each of the three types. That is probably how Forge's default block implementation compares the requested type with the block's own tool, though that still has to be checked against any block that overrides it.

The static set and constants belong to the private nested class. They are initialised before its first construction, which happens lazily inside the supplier in `initElements`, so the helper never sees null.

Several things stay as they are: the attribute modifiers, the damage of 1 charged on a hit and on a block break, the enchantability of 14, the registry name and the public holder field. Nothing outside the class touches the private subclass, so no caller depends on the changed answers. Two comments would become false and must be rewritten: the header comment, which says the item reports 6f for every block, and the comment inside the harvest check, which says no tool type is checked.

Two new imports are needed: Guava's `ImmutableSet`, from the same library as the multimap already used, and Forge's `ToolType`.

A test should pin down the following:
- The item reports exactly pickaxe, axe and shovel at level 2.
- Stone gives 6f and is harvestable.
- A level-3 pickaxe block is refused.
- A block whose harvest tool is outside the set is refused and mines at 1f.
- A block with no harvest tool is still harvestable but mines at 1f.

@@ -1,6 +1,8 @@
 /*
- * Defines a multi-tool as a mod element with a private Item subclass. The item reports 6f for
- * every block and accepts blocks whose harvest level is 2 or less. It charges the stack 1 through
+ * Defines a multi-tool as a mod element with a private Item subclass. The item registers itself as
+ * a pickaxe, axe and shovel at harvest level 2. It reports 6f for blocks on which one of those tool
+ * types is effective and 1f elsewhere, and accepts blocks whose harvest level is 2 or less as long
+ * as any harvest tool the block names is one of those types. It charges the stack 1 through
  * func_222118_a both on a hit and on a block break. In the main hand it adds two additive
  * modifiers. The supplier queued in initElements builds the item lazily, and Forge injects it into
  * the holder field afterwards.
@@ -9,6 +11,7 @@
 
 import com.telvovex.extraweapons.ExtraweaponsModElements;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtraweaponsModElements.ModElement.Tag
@@ -38,10 +42,31 @@
 		}.setRegistryName("iron_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool types the multi-tool stands in for, all sharing one harvest level.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 2;
+		private static final float MINING_SPEED = 6f;
+
 		protected ItemToolCustom() {
 			// Uses ItemGroup.field_78040_i rather than the field_78037_j of the sibling weapons,
 			// and 1000 where they pass 250.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			for (ToolType type : TOOL_TYPES) {
+				if (blockstate.isToolEffective(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -62,15 +87,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-						// Compares only the block's harvest level; no tool type is checked.
-						// Example: level 2 gives true, level 3 gives false, and any negative level
-						// also gives true.
-						return 2 >= blockIn.getHarvestLevel();
+			// A block that names a harvest tool must name one of the multi-tool's types; a block
+			// that names none is judged by its harvest level alone. Example: level 2 gives true,
+			// level 3 gives false, and any negative level also gives true.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6f;
+			// Full speed only where a pickaxe, axe or shovel helps; otherwise the bare-hand 1f.
+			return isEffectiveOn(blockstate) ? MINING_SPEED : 1f;
 		}
 
 		@Override
